Once the biometric prompt is showing, the host has no way to take it down or even to tell whether it is still up. The cancellation signal handed to the platform is created inline and thrown away, so a host that is leaving the screen, or that has decided on another route, can only wait for the user to act. I would like the fragment to be able to cancel the prompt it started, and to report whether that prompt is still waiting for the user. Clients must see the same callbacks they get today.

Right now showPrompt builds a BiometricPrompt and calls authenticate with `new CancellationSignal()` written directly into the call, in both the crypto and non-crypto branches. The comment above that block says so plainly: each call makes a fresh CancellationSignal that is not stored. Cancelling that signal is the only supported way to dismiss a running BiometricPrompt from code. Since nothing keeps a reference to it, the fragment cannot stop its own prompt. The host is in the same position: callers reach the fragment only through showPrompt, launchCredentialConfirmation, getModel, managesCredentialButton, getStringResource and handlerHolder.

The fix has to start with ownership of the signal. I create it once at the top of showPrompt, keep it in a local that lambdas can capture, and store it in a new private field before calling authenticate. Both authenticate branches then pass that one signal. The crypto branch still passes `model.cryptoObject.cryptoObject` and the executor is still `model.clientExecutor`, so nothing about how the prompt is shown changes.

Storing the signal is only half of it. A bare field stays non-null after the prompt is gone, which makes any "is it still running" answer wrong and makes a later cancel hit a finished request. There are three ways the prompt ends. The first is success. The second is an error from the platform, and a cancellation counts as one. The third is the negative button. For the negative button the platform only calls the listener we registered, so clearing has to happen inside that lambda, before it either launches credential confirmation or reports BIOMETRIC_ERROR_USER_CANCELED. For success and errors, the fragment never sees anything today, because `model.clientCallback` goes straight to authenticate. So I wrap it in a small AuthenticationCallback. The wrapper clears the signal in onAuthenticationSucceeded and onAuthenticationError and then forwards each of the four callbacks unchanged. onAuthenticationHelp and onAuthenticationFailed do not clear it: a help message or one rejected finger leaves the prompt on screen.

The wrapper captures `model.clientCallback` once, when the prompt is shown. That matches today's code, where the callback object is read once and handed to the platform. A client that swaps the model's callback later still receives events on the one that was current at show time. The negative button lambda keeps reading `model.clientCallback` lazily, just as it does now, so I leave it alone.

Another approach the code suggests is to keep the signal on the model next to clientExecutor and clientCallback. I prefer the fragment. The model is shared with other code, and WrappedValue builds it and writes negativeTextOverride into it. The signal's lifetime belongs to the prompt this fragment built, and putting it on the model would make its lifetime part of state that is not the fragment's alone. The fragment already owns handlerHolder in the same way.

The public surface is two methods. cancelPrompt() takes the stored signal, clears the field and cancels it. It returns true if there was something to cancel and false otherwise. isPromptActive() reports whether a signal is stored. Once the signal is cancelled, the platform probably reports the cancellation to the client through onAuthenticationError. The wrapper then tries to clear a field that is already null, which is harmless. The client gets that error as it would for any other cancellation, so I do not invent a second notification.

Callbacks arrive on the client's executor, which can be any thread, while cancelPrompt is likely called from the main thread. So the field is only read and written under the fragment's monitor: synchronized blocks when storing and in cancelPrompt, and synchronized methods for the rest. Clearing goes through a private helper that nulls the field only if it still holds the signal the finished prompt was started with. If showPrompt runs twice, the first prompt's late success or error must not wipe the signal of the second. With the identity check, cancelPrompt always targets the most recent prompt. I do not cancel an older prompt when a new one is shown. That would send an extra error to the client in a case that works today, and the task does not ask for it.

Two examples. Today, after showPrompt, the prompt stays up until the user authenticates, fails with an error or presses the negative button, and no method can stop it. With the change, isPromptActive() returns true right after showPrompt. cancelPrompt() returns true and dismisses the prompt, and a second cancelPrompt() returns false. Second example: with DEVICE_CREDENTIAL allowed, the user presses the "use password" negative button. The lambda clears the signal first, so isPromptActive() is already false when launchCredentialConfirmation starts the keyguard activity with request code 1. A cancelPrompt() during the keyguard screen returns false and leaves that activity alone.

What callers rely on stays as it is. showPrompt keeps its signature and builder calls, launchCredentialConfirmation is untouched, and managesCredentialButton, getModel and getStringResource are not involved. The only part of the doc comment that becomes false is the "not stored" sentence over the authenticate block, and I rewrite it to describe when the signal is kept and when it is released.

A test should check that cancelPrompt() returns false before any showPrompt call, and that isPromptActive() turns true after showPrompt. It should check that cancelPrompt() then returns true once and false the next time. It should check that an error or success delivered through the platform callback reaches the client's callback with the same arguments and leaves isPromptActive() false. Finally, with two showPrompt calls in a row, a late callback from the first prompt must leave the second one cancellable.

@@ -21,6 +21,8 @@
  */
 public class BiometricPromptFragment extends HostedFragment {
     public final HandlerHolder handlerHolder = new HandlerHolder();
+    /** Signal of the prompt started by the last showPrompt call while that prompt is still running. */
+    private CancellationSignal cancellationSignal;
 
     public BiometricPromptModel getModel() {
         return WrappedValue.obtainViewModel(getHostContext());
@@ -42,6 +44,7 @@
         BiometricPromptModel model = getModel();
         PromptInfo info = model.promptInfo;
         boolean managesCredential = managesCredentialButton();
+        CancellationSignal signal = new CancellationSignal();
         // An override in the model replaces the PromptInfo's negative text, and the same text is
         // passed to the error callback on cancel.
         CharSequence negativeText = model.negativeTextOverride != null ? model.negativeTextOverride : info.negativeText;
@@ -49,6 +52,8 @@
                 .setTitle(info.title)
                 .setDescription(info.description)
                 .setNegativeButton(negativeText, model.clientExecutor, (dialog, which) -> {
+                    // The negative button dismisses the prompt, so there is nothing left to cancel.
+                    releaseSignal(signal);
                     // managesCredential is captured when the prompt is built, so a later change to
                     // the model does not alter what this button does.
                     if (managesCredential) {
@@ -65,12 +70,72 @@
             builder.setAllowedAuthenticators(biometrics);
         }
         BiometricPrompt prompt = builder.build();
-        // With a crypto object, a successful authentication unlocks its cipher. Each call makes a
-        // fresh CancellationSignal that is not stored.
+        // The client callback is wrapped so the stored signal is released once the prompt
+        // succeeds or ends with an error; every call is forwarded unchanged.
+        BiometricPrompt.AuthenticationCallback client = model.clientCallback;
+        BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                releaseSignal(signal);
+                client.onAuthenticationError(errorCode, errString);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                client.onAuthenticationHelp(helpCode, helpString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                releaseSignal(signal);
+                client.onAuthenticationSucceeded(result);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                client.onAuthenticationFailed();
+            }
+        };
+        // With a crypto object, a successful authentication unlocks its cipher. The signal is kept
+        // until the prompt succeeds, ends with an error or is dismissed through its negative
+        // button, so cancelPrompt can stop it meanwhile.
+        synchronized (this) {
+            cancellationSignal = signal;
+        }
         if (model.cryptoObject != null) {
-            prompt.authenticate(model.cryptoObject.cryptoObject, new CancellationSignal(), model.clientExecutor, model.clientCallback);
+            prompt.authenticate(model.cryptoObject.cryptoObject, signal, model.clientExecutor, callback);
         } else {
-            prompt.authenticate(new CancellationSignal(), model.clientExecutor, model.clientCallback);
+            prompt.authenticate(signal, model.clientExecutor, callback);
+        }
+    }
+
+    /**
+     * Cancels the prompt started by the last showPrompt call if it is still running; the platform
+     * reports the cancellation through the client callback. Returns false when no prompt is running.
+     */
+    public boolean cancelPrompt() {
+        CancellationSignal signal;
+        synchronized (this) {
+            signal = cancellationSignal;
+            cancellationSignal = null;
+        }
+        if (signal == null) {
+            return false;
+        }
+        signal.cancel();
+        return true;
+    }
+
+    /** True while the prompt started by the last showPrompt call is still waiting for the user. */
+    public synchronized boolean isPromptActive() {
+        return cancellationSignal != null;
+    }
+
+    private synchronized void releaseSignal(CancellationSignal signal) {
+        // Only the prompt that owns the stored signal may clear it, so a late callback from an
+        // earlier prompt leaves a newer one cancellable.
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
         }
     }
 
